On the submit-order row, the shop card and points ticks exist only in the checkbox widgets of the latest view. If the list builds or reuses another view for the row, a box the user ticked can come back unticked. The row then reports no card and a score of 0, so the order goes ahead without the deduction the user chose.

The row should keep both choices itself. Every redraw should show them, and the reported card balance, card usage and score should follow them. A card or score that cannot be used must still end up unticked.

The getters that report the user's choice all go through viewHolder, which its own comment describes as the holder of the most recently created or reused view. getCheckedCardBalance and getCardUsingType ask viewHolder.cardCheck, and getUsingScore asks viewHolder.pointCheck. So the only record of a tick is a widget, and which widget that is changes whenever the row gets another view.

That is a weak place to keep a payment choice. A freshly inflated checkbox starts unticked unless the layout says otherwise, and the two bind methods read the box they are about to draw instead of telling it what to show. In bindShopCardSection the test is viewHolder.cardCheck.isChecked(), and bindPointSection does the same with pointCheck. Nothing there can bring back an earlier tick, so the new view draws the unticked text and the getters agree with it.

Take an Amount with a use_score of 300 and a use_score_discount of "3". The user ticks points, and getUsingScore returns 300. The row then gets a new view whose box is unticked: under the present lines the section shows use_score_desc and getUsingScore returns 0. With the tick held by the row, the bind ticks the new box, shows the consumed text, and getUsingScore still returns 300.

The shop card behaves the same way. With a card_real_remain of "50.00", a card_pay of "20.00" and no card description, a ticked card gives "50.00" from getCheckedCardBalance and UsingType.USE. After a view change the present lines give null and NOT_USE, and the bind also calls cardStatus.setChecked(false). With the recorded tick the answers stay "50.00" and USE, and cardStatus stays checked. The adapter passes all three of these answers on, so whoever builds the order from them gets the right ones without any change on its side.

One alternative is to copy the ticks from the old holder to the new one when the view changes. It needs less code, but it trusts that the box the user touched belongs to the latest holder. A list may ask for an extra view just to measure it, and then the visible box and viewHolder are different objects, so the copy would carry the wrong value. I prefer two plain booleans on the row, cardTicked and pointTicked, written from the clicked view itself. The getters and the binds then share one source, and the widget becomes only a display of it.

The writes need to cover every place where a tick can change. In onClick both boxes record their new state. applyCardStates also sets the card box for a state that is not silent, so it must record the same value, or the next bind would undo the request. I keep its existing condition, including the check that a view exists, so both flags stay false until there is a view. That lets the getters drop their null checks on viewHolder and still answer null, NOT_USE and 0 before the first view.

Order matters in the point case. Today ClearRowRunnable is queued before the checkbox is even cast, which is harmless while the getter reads the widget. An action can probably run as soon as it is queued, and a refresh started from it would probably ask for the score. If the flag were written afterwards, that refresh would see the previous choice, so pointTicked is set before enqueueAction is called. The tracking check stays where it is, after the queuing.

The unusable branches matter just as much. When the card cannot be selected, or use_score is zero or negative, the bind already unticks and disables the box. Those branches must clear the flag too. Otherwise the getter would report a card the screen shows as unavailable, and the tick would come back by itself if a later response made the card usable again. Today it stays off in that case, and clearing the flag keeps it that way.

I leave the balance box out. The row already keeps its amount in balanceUsed, which the field comment says is parsed from account_balance_used at the last bind, so that section does not have the same gap. What still has to be checked is whether a tick should be dropped when the server closes the card or score section altogether; I do not change the rule for that here.

A test should tick points, hand the row a null convertView, and expect both a ticked box and the unchanged score, then do the same for the card with its balance and usage. It should also untick before the view change and expect the box to stay clear. Another case should rebind with a use_score of 0 and then with 300, and expect an unticked box and a score of 0 both times. Last, an action that reads getUsingScore while the point click is being handled should already see the new choice.

@@ -5,8 +5,9 @@
  * layout, and updateSectionVisibility shows only the sections that the response's open-module
  * flags enable, binding each one from the Amount. In onClick, checkbox clicks either ask the
  * InvoiceListener for a pay-password check or queue a follow-up runnable, and enqueueAction and
- * runNextAction run those runnables one at a time in arrival order. The viewHolder from the latest
- * createView call is shared state, read by the getters that report what the user selected.
+ * runNextAction run those runnables one at a time in arrival order. The row records the card and
+ * point ticks itself, so they outlive any single view: binding a section paints its tick onto the
+ * checkbox, and the getters that report what the user selected read the recorded ticks.
  */
 package com.calmebex.market.order.adapter.submitorder.row;
 
@@ -58,10 +59,20 @@
     InvoiceListener orderDialogHelper;
     private ArrayList<Amount.VoucherDiscount> voucherDiscounts;
     /**
-     * Holder of the most recently created or reused view. It stays null until createView runs, and
-     * every getter that reads checkbox state treats null as nothing selected.
+     * Holder of the most recently created or reused view. It stays null until createView runs. It
+     * only displays the card and point ticks; cardTicked and pointTicked hold them.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether the user has the shop card selected. It is written by clicks and applyCardStates,
+     * and cleared when a bind finds that the card cannot be used.
+     */
+    private boolean cardTicked = false;
+    /**
+     * Whether the user has points selected. It is written by clicks, and cleared when a bind finds
+     * no usable score.
+     */
+    private boolean pointTicked = false;
     /**
      * The head is the action that is currently running; only runNextAction removes it.
      */
@@ -136,15 +147,11 @@
      * null when the box is unchecked or no view has been created.
      */
     public String getCheckedCardBalance() {
-        if (null != viewHolder && null != viewHolder.cardCheck)
-            return viewHolder.cardCheck.isChecked() ? getResponseInfo().getAmount().getCard_real_remain() : null;
-        return null;
+        return cardTicked ? getResponseInfo().getAmount().getCard_real_remain() : null;
     }
 
     public UsingType getCardUsingType() {
-        if (null != viewHolder && null != viewHolder.cardCheck)
-            return viewHolder.cardCheck.isChecked() ? UsingType.USE : UsingType.NOT_USE;
-        return UsingType.NOT_USE;
+        return cardTicked ? UsingType.USE : UsingType.NOT_USE;
     }
 
     /**
@@ -152,11 +159,7 @@
      * amounts exist, otherwise 0.
      */
     public int getUsingScore() {
-        if (null == viewHolder)
-            return 0;
-        if (null == viewHolder.pointCheck)
-            return 0;
-        if (viewHolder.pointCheck.isChecked()) {
+        if (pointTicked) {
             if (null != getResponseInfo() && null != getResponseInfo().getAmount())
                 return getResponseInfo().getAmount().getUse_score();
         }
@@ -197,6 +200,8 @@
                 break;
             case "card":
                 CheckBox cb_coupon = (CheckBox) v;
+                // Recorded from the clicked box itself, before anything below can cause a rebind.
+                cardTicked = cb_coupon.isChecked();
                 // CompoundButton toggles its state before the click listener fires, so isChecked
                 // here is the new state and this branch handles a box that was just ticked.
                 if (cb_coupon.isChecked()) {
@@ -219,8 +224,11 @@
             case "point":
                 // The point section queues its action on both tick and untick; only ticking is
                 // tracked.
+                CheckBox cb_score = (CheckBox) v;
+                // Recorded before queuing, because the action may run at once and must see the new
+                // choice.
+                pointTicked = cb_score.isChecked();
                 enqueueAction(new ClearRowRunnable(this));
-                CheckBox cb_score = (CheckBox) v;
                 if (cb_score.isChecked()) {
                     Track track = new Track(1);
                     track.setPage_id("22");
@@ -279,8 +287,10 @@
             for (CardState cardState : states) {
                 switch (cardState.tag) {
                     case "card":
-                        if (!cardState.silent && null != viewHolder)
+                        if (!cardState.silent && null != viewHolder) {
+                            cardTicked = cardState.checked;
                             viewHolder.cardCheck.setChecked(cardState.checked);
+                        }
                         break;
                     case "point":
                         break;
@@ -426,9 +436,11 @@
         viewHolder.cardName.setText(getContext().getString(R.string.shop_card_title));
         if (Double.compare(Double.parseDouble(amount.getCard_real_remain()), 0) > 0
                 && isDescriptionEmpty(CouponType.SHOP_CARD)) {
+            // The box may belong to a new or recycled view, so it takes the recorded tick.
+            viewHolder.cardCheck.setChecked(cardTicked);
             // Shows the consumed and remaining amounts only if the box is ticked and card_pay is
             // nonzero; a ticked box with zero pay falls through to the total display.
-            if (viewHolder.cardCheck.isChecked() && !isZeroAmount(amount.getCard_pay())) {
+            if (cardTicked && !isZeroAmount(amount.getCard_pay())) {
                 cardStatus.setChecked(true);
                 viewHolder.cardTotal.setVisibility(View.GONE);
                 viewHolder.cardDetail.setVisibility(View.VISIBLE);
@@ -456,6 +468,7 @@
             viewHolder.cardTotal.setText(
                     getDescriptionOrText(CouponType.SHOP_CARD, R.string.submit_order_shop_card_zero, "￥0.00"));
             // Unticks and disables the box, so a card without balance cannot stay selected.
+            cardTicked = false;
             viewHolder.cardCheck.setChecked(false);
             viewHolder.cardCheck.setEnabled(false);
             viewHolder.cardPack.setVisibility(View.GONE);
@@ -525,14 +538,17 @@
             viewHolder.pointTotal.setText(Html.fromHtml(getDefaultPointText()));
             viewHolder.pointTotal.setVisibility(View.VISIBLE);
             viewHolder.pointDetail.setVisibility(View.GONE);
+            pointTicked = false;
             viewHolder.pointCheck.setChecked(false);
             viewHolder.pointCheck.setEnabled(false);
             viewHolder.pointPack.setVisibility(View.GONE);
             viewHolder.pointCheck.setVisibility(View.INVISIBLE);
         } else {
+            // As with the card, the recorded tick decides what this view's box shows.
+            viewHolder.pointCheck.setChecked(pointTicked);
             // Example: a ticked box with use_score_discount "5" shows the consumed text, while a
             // ticked box with "0" falls through to the description, just like an unticked box.
-            if (viewHolder.pointCheck.isChecked() && !isZeroAmount(amount.getUse_score_discount())) {
+            if (pointTicked && !isZeroAmount(amount.getUse_score_discount())) {
                 //可用积分 & 可用减免金额>0 显示减免金额+可用 数据
                 viewHolder.pointTotal.setVisibility(View.GONE);
                 viewHolder.pointDetail.setVisibility(View.VISIBLE);
